Picking a contact from the list can select the wrong person. If loading a contact's profile picture throws while its row is being bound, the recycled row shows the new name but still carries the previously bound contact and position, and it can keep the wrong blocked background. The same stale selection remains when a position has no contact at all. A picture that fails to load should cost only the picture: the row falls back to the default avatar and still selects the contact it names. A row that cannot be bound should appear empty and not respond to taps.

onBindViewHolder does all its work inside one try block, and the catch at the end only prints the stack trace. The order inside that block matters. The name and the label come first, then the profile picture, then the background for blocked contacts, and the two tags come last. Anything that throws in the middle therefore leaves the first half of the row belonging to the new contact and the second half belonging to whichever contact the holder served before.

The tags are the part that does the damage. The click listener receives only the row View, so it reads the contact from itemView.tag and the position from R.id.position. ContactsChooserActivity passes itself as the click listener, so it probably takes the chosen contact from that tag. A stale tag is then more than a cosmetic flaw, because the user taps one name and gets another person.

The likeliest step to throw is MediaFiles.loadImage. It receives contact.statusText, a value that comes from the data and may point at something that no longer exists or is malformed. I don't know from here which inputs make it throw rather than fall back to R.drawable.default_user on its own, and that still has to be checked. The binding code should not depend on the answer, though, since the surrounding catch already accepts that exceptions can happen here and simply handles them badly.

Take a holder that was bound to contact A at position 0 and is reused for contact B at position 1, where B has a non-empty statusText and loadImage throws. Under the present lines the row shows B's name, the right label and the default avatar, which was set before the load. Control then jumps to the catch. The background is still the one chosen for A, the tag is still A, and R.id.position still holds 0. A tap on the row named B hands A to the listener.

With the new lines, the same exception is caught inside bindProfilePicture, which logs it and puts the default avatar back. onBindViewHolder then carries on, chooses the background from B's isBlocked, sets the tag to B and stores 1 under R.id.position. The row has lost its picture and nothing else, which is the right price for a bad image source.

The second case is a position that the list does not contain. With three contacts and position 5, get throws, the stack trace is printed, and a reused row keeps A's name, picture and tags. The comment above the get call even describes this outcome. RecyclerView probably prevents most such binds by checking the item count itself, so I treat this as the rarer path, but leaving a tappable row for a contact that is not there is wrong whenever it does happen. After the change the exception is still printed, and then showNoContact blanks the row.

Moving the two tag assignments to the top of the block would be the smallest repair, and I considered it. It would fix the selection for B, but the background would still be skipped when the picture throws, so a blocked contact could look unblocked or the reverse. It would also do nothing for position 5, because get throws before there is a contact to tag. Isolating the picture and handling the remaining failures in the outer catch covers both cases.

I also considered replacing get with a lookup that returns null for a missing position. That would make an out-of-range bind silent, whereas today it leaves a stack trace, and that trace is useful when the adapter and its list disagree. So get stays as it is, and the catch does the extra work after logging. The null branch, which is reached when contacts itself is null, blanks the row too, so every path through the method ends either in a bound row or in an empty one.

Clearing the tag alone would not be enough for an empty row. A listener that casts view.tag to a contact would probably crash on null, which would swap a wrong selection for an exception. For that reason showNoContact also sets itemView.isEnabled to false, so touches on the row no longer reach the click or long-click listener. Disabling is simpler than detaching the listeners, because a holder can be reused and would then need them attached again.

That reuse has a consequence of its own: a row that was blanked once must become tappable again when a real contact is bound to it. The successful path therefore sets isEnabled to true right after the tags. For a row that was never blanked this makes no difference, as a View is enabled by default unless the layout says otherwise. Placing it last also means that the row is enabled only once its contact and position are both in place.

Inside bindProfilePicture I keep the existing order of resetting the border and the avatar before any load, for the reason the present comment gives: recycled holders may still show the previous picture. The present else branch sets the default avatar a second time for an empty statusText, so an early return after the reset gives the same result. In the new catch I do repeat the reset, because loadImage is handed the view and may have touched it before it failed. A failure that loadImage reports later, after it has returned, is outside this method, and its R.drawable.default_user argument presumably covers that.

The comments have to follow the behaviour. The note above get says that the holder keeps whatever it showed before, and the class comment says that onBindViewHolder binds nothing when contacts is null. Both become false, so both need new wording, and the file header should mention what happens to a picture that fails and to a row without a contact. The constructor and the binding of a contact whose picture loads normally stay as callers know them.

A test should reuse one holder, since a fresh one hides the problem. First bind it to a blocked A at position 0, then to an unblocked B at position 1 with a picture source that makes loadImage throw, and check the name, the background, the tag and R.id.position together. Then bind the same holder to a position outside the list and check that the name is empty, both tags are null and the row is disabled. Finally, bind it to A again and check that a click reaches the listener with A in the tag, which pins down the re-enabling.

@@ -4,8 +4,10 @@
  * onCreateViewHolder attaches the shared click listener and the optional long-click listener to
  * every inflated row. onBindViewHolder fills in the name, a lowercase group or mobile label, the
  * profile picture and a background that marks blocked contacts, and tags the row with its contact
- * and position for those listeners. replaceContacts refills the list in place and does not notify
- * the adapter.
+ * and position for those listeners. A picture that fails to load costs the row only its picture,
+ * and a row that cannot be bound is blanked and disabled, so a tap never selects the contact that
+ * a recycled row held before. replaceContacts refills the list in place and does not notify the
+ * adapter.
  */
 package com.tellavio.instafake.funsta.adapters
 
@@ -24,7 +26,7 @@
 import java.util.Locale
 
 /**
- * When contacts is null, getItemCount returns 0, onBindViewHolder binds nothing and
+ * When contacts is null, getItemCount returns 0, onBindViewHolder only blanks the row and
  * replaceContacts has no effect.
  */
 class ContactsAdapter(
@@ -43,8 +45,8 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         try {
-            // get throws for a position outside the list; the catch below only logs it, so the
-            // recycled holder keeps whatever it showed before.
+            // get throws for a position outside the list; the catch below logs it and blanks the
+            // row, so a recycled holder never keeps the contact it was bound to before.
             val contact = contacts?.get(position)
             if (contact != null) {
                 holder.nameView.text = contact.name
@@ -56,26 +58,9 @@
                 } else {
                     holder.lastMessageView.append(holder.lastMessageView.context.getString(R.string.mobile).lowercase(Locale.getDefault()))
                 }
-                // Border and image are reset before any load because holders are recycled and
-                // could still show the previous contact's picture.
-                holder.profileImageView.setBorderWidth(0)
-                holder.profileImageView.setImageResource(R.drawable.default_user)
-
-                // statusText is the image source for the profile picture; TextUtils.isEmpty treats
-                // null and "" alike, so either keeps the default avatar.
-                if (!TextUtils.isEmpty(contact.statusText)) {
-                    MediaFiles.loadImage(
-                        contact.statusText,
-                        null,
-                        MediaFiles.MediaCache.ImageType.PROFILE,
-                        R.drawable.default_user,
-                        holder.profileImageView,
-                        true
-                    )
-                    holder.profileImageView.setBorderWidth(0)
-                } else {
-                    holder.profileImageView.setImageResource(R.drawable.default_user)
-                }
+                // Handles its own load failures, so the background and the tags below are always
+                // set for the contact whose name the row shows.
+                bindProfilePicture(holder, contact)
                 // Both branches set a colour, so a recycled row never keeps the previous contact's
                 // background.
                 if (contact.isBlocked) {
@@ -87,9 +72,47 @@
                 // and the bound position from R.id.position.
                 holder.itemView.tag = contact
                 holder.itemView.setTag(R.id.position, position)
+                // An earlier bind may have blanked this holder, which disables the row.
+                holder.itemView.isEnabled = true
+            } else {
+                holder.showNoContact()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.showNoContact()
+        }
+    }
+
+    /**
+     * Shows the contact's picture, or the default avatar when the contact has none or when loading
+     * it throws. A load failure is logged here and does not reach onBindViewHolder.
+     */
+    private fun bindProfilePicture(holder: ContactViewHolder, contact: ContactEntity) {
+        // Border and image are reset before any load because holders are recycled and could still
+        // show the previous contact's picture.
+        holder.profileImageView.setBorderWidth(0)
+        holder.profileImageView.setImageResource(R.drawable.default_user)
+
+        // statusText is the image source for the profile picture; TextUtils.isEmpty treats null
+        // and "" alike, so either keeps the default avatar.
+        if (TextUtils.isEmpty(contact.statusText)) {
+            return
+        }
+        try {
+            MediaFiles.loadImage(
+                contact.statusText,
+                null,
+                MediaFiles.MediaCache.ImageType.PROFILE,
+                R.drawable.default_user,
+                holder.profileImageView,
+                true
+            )
+            holder.profileImageView.setBorderWidth(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The load may have touched the view before it failed.
+            holder.profileImageView.setBorderWidth(0)
+            holder.profileImageView.setImageResource(R.drawable.default_user)
         }
     }
 
@@ -131,5 +154,20 @@
             itemView.findViewById<View>(R.id.ivCamera).visibility = View.GONE
             itemView.findViewById<View>(R.id.rlUnreadIndicator).visibility = View.GONE
         }
+
+        /**
+         * Blanks a row that has no contact to show. The tags are cleared and the row is disabled,
+         * so the shared listeners are not called for it until a contact is bound again.
+         */
+        fun showNoContact() {
+            itemView.tag = null
+            itemView.setTag(R.id.position, null)
+            itemView.isEnabled = false
+            itemView.setBackgroundColor(defaultBgColor)
+            nameView.text = ""
+            lastMessageView.text = ""
+            profileImageView.setBorderWidth(0)
+            profileImageView.setImageResource(R.drawable.default_user)
+        }
     }
 }
